GET requests have no way to take parameters. Callers build query strings by hand, for example by concatenating "?group_id=" and an id onto the URL, and any value with spaces, Chinese text or reserved characters goes out unencoded. I want the token GET to also accept a parameter map. It should be sent as a properly encoded query string and should work whether or not the URL already has a query.

Today both static get entry points pass the URL straight to getRequest. The Request.Builder receives whatever string the caller built. The comment on the plain get even says parameters must already be encoded in the URL. The post, put and patch paths all take a Map<String, Object> and let Gson turn it into the body, so the GET path is the odd one out. At least one caller in the program glues a query onto a URL with string concatenation. Nothing escapes the values there. A value containing '&', '=', '#', a space or non-ASCII text would either break the query or depend on OkHttp's lenient URL parsing to survive.

I want a third overload, get(url, token, params, callback). It mirrors the post/put/patch signatures and turns the map into a query string before handing off to the existing token getRequest. Everything downstream stays exactly as it is: the Authorization header, deliverResult, RESPONSE_CODE and the main-thread callbacks. I could lean on OkHttp's URL builder. But building the string with java.net.URLEncoder keeps the change within the standard library and the calls the file already makes. The only new imports are URLEncoder and UnsupportedEncodingException. The existing two- and three-argument get methods stay untouched, and a four-argument overload cannot clash with them. Every current caller therefore compiles and behaves as before.

The query builder has a few edge cases to settle. A null or empty map returns the URL unchanged, so the new overload then behaves exactly like the token get. If the URL already contains '?', the parameters are joined with '&' instead. If it already ends in '?' or '&', no extra separator is inserted. Keys go through String.valueOf, so a null key becomes "null" instead of throwing inside URLEncoder. Null values become an empty value. Other values use String.valueOf, so an Integer 5 becomes "5". Encoding is UTF-8. UTF-8 is always supported, but the checked exception still has to be caught; in that branch I fall back to the raw text. URLEncoder uses form encoding, so a space becomes '+', which query-string parsers accept. Parameter order follows the map's iteration order. A caller who cares about order should pass a LinkedHashMap.

Take the URL "http://h/api/" with a LinkedHashMap holding group_id=5 and name="a b&c". At present the caller would have to concatenate by hand and would get "http://h/api/?group_id=5&name=a b&c". That string sends a bogus extra parameter "c". With the new overload the request goes to "http://h/api/?group_id=5&name=a+b%26c". For "http://h/api/?page=2" with only group_id=5 the result is "http://h/api/?page=2&group_id=5".

A test should pin down the composed URL for these cases: an empty or null map leaves the URL unchanged, an existing query gets '&', a trailing '?' gets no separator, null values encode as empty, and reserved and non-ASCII characters are escaped. Making the builder a private static helper keeps it separate from the network call, so it can be checked on its own through the request that getRequest builds.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -94,6 +96,45 @@
 	 */
 	public static void get(String url, String token, ResultCallback callback){
 		getInstance().getRequest(url, token, callback);
+	}
+
+	/**
+	 * Same as the token get, but params are UTF-8 encoded and appended to the URL as a query
+	 * string. A null or empty map leaves the URL unchanged, null values become empty, and a URL
+	 * that already has a query is extended with & instead of ?.
+	 */
+	public static void get(String url, String token, Map<String, Object> params, ResultCallback callback){
+		getInstance().getRequest(buildQueryUrl(url, params), token, callback);
+	}
+
+	private static String buildQueryUrl(String url, Map<String, Object> params){
+		if (params == null || params.isEmpty()){
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")){
+			sb.append(url.contains("?") ? '&' : '?');
+		}
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : params.entrySet()){
+			if (!first){
+				sb.append('&');
+			}
+			first = false;
+			Object value = entry.getValue();
+			sb.append(encodeQuery(String.valueOf(entry.getKey())))
+					.append('=')
+					.append(encodeQuery(value == null ? "" : String.valueOf(value)));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeQuery(String text){
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 
